When the roomactivity layout is missing required views, binding it fails with an exception that names only the first missing ID, checked in the order app bar, back, create-room button, toolbar. If a layout variant has lost or renamed several views, each rebuild reveals just one more, so the fix takes several rounds. Binding should instead report every missing view in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so that existing checks on that wording keep passing.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it assigns the view's ID to a shared `id` variable. It then calls `ViewBindings.findChildViewById` and jumps out with `break missingId` as soon as one result is null. The only code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, the lookups after it never run, and the exception can only ever describe one view.

That is the gap. Suppose a layout variant is missing both `back` and `toolbar`. The message names `back` and says nothing about `toolbar`. The toolbar only surfaces after `back` is restored and the app is built again. The lookups have no side effects and cost the same whether or not an earlier one failed, so nothing is gained by stopping early.

I want `bind` to look up all four views every time and collect the IDs of those that come back null. If the collection is empty, it builds the binding exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order. Otherwise it throws one exception that lists every missing name.

The labelled block and its single `id` variable exist only to carry one failing ID out of the block. Once every ID has to be remembered, the block no longer has a job. I could keep it and replace each `break` with an add to a list. That would leave a labelled block nothing ever breaks out of, which is confusing to read. So I flatten `bind` into four straight lookups, each followed by a null check that records its ID in a `List<Integer>`. Each lookup passes the `R.id` constant directly rather than going through a reassigned local. The comment about `findChildViewById` searching every descendant is still true and moves up to the top of the method body. I also give `bind` a short Javadoc saying that all IDs are checked before failing.

I keep the IDs as integers and resolve names only when the exception is built. That way the success path never touches `getResources()`, just as it doesn't today. I build the message in a small private helper, `missingViewMessage`, so the four null checks stay short and the wording rule lives in one place.

The wording is the part to be careful with. A single missing view is the common case, and a test or log filter may match "Missing required view with ID: ". So when the list has exactly one entry, the helper returns that exact prefix concatenated with the one resource name, which is the same string the present code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it behaves as before.

Here are two examples. Take a root containing the app bar, the toolbar and `btn_create_room` but no `back`. Under the current code, the second lookup fails, `id` is `R.id.back`, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/back`. Under the new code, all four lookups run, the list holds only `R.id.back`, and the helper produces the same string character for character.

Now take a root missing both `back` and `toolbar`. The current code still stops at `back` and gives the same message as in the first example. The new code gives "Missing required views with IDs: " followed by the qualified names for `back` and for `toolbar`, in that order, separated by a comma and a space.

The order of names follows the order of lookups: app bar, back, create-room button, toolbar. That is the order the present code already checks in, so the first name in a multi-view message is always the one the old message would have shown. If all four are missing, all four names appear.

The cast to `ConstraintLayout` still happens only after every lookup succeeds. A root of the wrong type with all IDs present therefore still fails with a `ClassCastException` at the same point. A root of the wrong type that also lacks IDs still reports the missing IDs first, as it does today. `inflate` is untouched and still delegates to `bind`. The existing inflation test, which probably inflates the real layout where every ID is present, goes down the success path and sees no difference.

The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the Android import with the other `android` imports and put the `java.util` ones in their own group after the `com` imports. The file header says `bind` resolves all four children before building the instance. That remains true, but I extend it to mention that missing views are reported together, so the summary matches the new behaviour. The comment on `btnCreateRoom` still says `bind` looks up `btn_create_room`, which stays correct.

A test should pin down three things. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing two views produces the plural prefix with both names in lookup order. Third, a complete layout still binds and `getRoot` returns the inflated `ConstraintLayout`. The single-view case matters most, because it guards the promise that existing messages do not change.

@@ -1,11 +1,12 @@
 /*
  * Binds the roomactivity layout: a ConstraintLayout root with an AppBarLayout, a Toolbar and two
  * ImageViews, back and btnCreateRoom. inflate creates the tree and delegates to bind, which
- * resolves all four children before building the instance. getRoot then returns the
- * ConstraintLayout for the caller to display.
+ * resolves all four children before building the instance, reporting every missing one together
+ * in a single exception. getRoot then returns the ConstraintLayout for the caller to display.
  */
 package com.galledor.schoolteacherapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.galledor.schoolteacherapp.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomactivityBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,63 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of {@code rootView}. All IDs are looked up even after one is
+   * missing, so the exception names every absent view at once rather than only the first.
+   */
   @NonNull
   public static RoomactivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches every descendant of the root, so nesting, such as the toolbar
-      // inside the app bar, does not affect the lookup; only the ID must be unique enough to be
-      // found first.
-      id = R.id.appbarlayout;
-      AppBarLayout appbarlayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarlayout == null) {
-        break missingId;
-      }
+    // findChildViewById searches every descendant of the root, so nesting, such as the toolbar
+    // inside the app bar, does not affect the lookup; only the ID must be unique enough to be
+    // found first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    AppBarLayout appbarlayout = ViewBindings.findChildViewById(rootView, R.id.appbarlayout);
+    if (appbarlayout == null) {
+      missingIds.add(R.id.appbarlayout);
+    }
 
-      id = R.id.btn_create_room;
-      ImageView btnCreateRoom = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateRoom == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView btnCreateRoom = ViewBindings.findChildViewById(rootView, R.id.btn_create_room);
+    if (btnCreateRoom == null) {
+      missingIds.add(R.id.btn_create_room);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RoomactivityBinding((ConstraintLayout) rootView, appbarlayout, back, btnCreateRoom,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one ID is missing, so that message stays the same,
+   * and lists every resource name, in lookup order, when more are missing.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
